A shop customer's loyalty point balance can only be overwritten, never adjusted. Anything that awards or spends points has to read the balance, do the sum itself and write it back, so a large award wraps around to a negative balance and a redemption can push the balance below zero. Point changes should be refused, not stored, when they would overflow or overspend.

Today the point balance on a customer is a plain int with a getter and a setter, and the comment on the field tells every caller that adds or removes points to check its own bounds. The model offers nothing else. Any screen that gives or takes points probably reads the balance, adds the change and writes the sum back. Java int addition wraps silently, and nothing stops a redemption from going below zero. So the balance can end up in a state no shop would mean, and the only guard is whatever each caller remembers to write.

For example, with a balance of 2147483600 and an award of 100, reading and writing back stores -2147483596. With a balance of 30 and a redemption of 50, it stores -20. With the new behaviour, the first case throws IllegalArgumentException and the second is refused in the same way. In both cases the balance stays at its old value, so the caller can show an error instead of saving a broken row.

I don't want to put the bounds into setCustommer_point itself. StockDAO fills a fresh Shopcustommer from cursor column 15 through that setter. A row that already holds a negative value would then throw on load or be changed without notice. The header comment also promises that setters store values as given. So the setter stays as it is, and I add a separate method that applies a signed change to the balance and returns the new balance. It works the sum out in long, so it cannot wrap. It refuses a result above Integer.MAX_VALUE when the change is positive, and a result below zero when the change is negative. Tying each check to the sign of delta matters for one edge case. If a stored balance is already negative, an award that raises it but leaves it below zero should still go through. Refusing it would leave the customer stuck. A delta of zero always succeeds and leaves the balance unchanged. When a change is refused, the field is not touched.

The field comment has to be mended, because it would otherwise still say callers must do their own bounds checks. It should say that the setter is for stored rows and that earned or spent points go through the new method. The getter, the setter and the field name stay unchanged. The list adapter that puts the balance into an intent and the DAO that loads it compile and behave as before. Callers that currently do their own arithmetic will probably want to move to the new method, but that is a separate step.

A test should check four cases. An award that would pass Integer.MAX_VALUE throws and leaves the balance unchanged. A redemption larger than the balance throws and leaves it unchanged. A redemption equal to the balance lands exactly on zero. A positive change on a negative balance is applied.

@@ -37,8 +37,9 @@
      */
     private int custommer_status;
     /**
-     * The setter stores any int, negative included, so a caller that adds or removes points must
-     * check its own bounds.
+     * The setter stores any int, negative included, since stored rows are loaded through it.
+     * Points earned or spent go through adjustCustommer_point, which keeps the balance from
+     * wrapping around or being spent below zero.
      */
     private int custommer_point;
 
@@ -169,4 +170,24 @@
     public void setCustommer_point(int custommer_point) {
         this.custommer_point = custommer_point;
     }
+
+    /**
+     * Adds delta to the point balance, or removes points when delta is negative, and returns the
+     * new balance. The sum is worked out in long arithmetic so it cannot wrap around. An award
+     * that would pass Integer.MAX_VALUE, or a redemption that would take the balance below zero,
+     * is refused with an IllegalArgumentException and the balance stays as it was.
+     */
+    public int adjustCustommer_point(int delta) {
+        long result = (long) custommer_point + delta;
+        if (delta > 0 && result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Point balance would overflow: balance "
+                    + custommer_point + ", change " + delta);
+        }
+        if (delta < 0 && result < 0) {
+            throw new IllegalArgumentException("Not enough points: balance "
+                    + custommer_point + ", change " + delta);
+        }
+        custommer_point = (int) result;
+        return custommer_point;
+    }
 }
